Clients built by this factory bean always use the transport's default timeout, and the Spring configuration cannot change it. When a remote service is slow or hangs, calls through the proxy can block far longer than the caller wants. The bean should accept an optional timeout in milliseconds and apply it to the proxy's client. Configurations that do not set it should behave exactly as they do now.

Today afterPropertiesSet builds a service model from the interface and creates the proxy with a fresh XFireProxyFactory. It then gets the Client through the XFireProxy invocation handler and adds a MyXFireClientAuthHandler as an out handler. That is the only thing done to the client. Nothing sets how long a call may wait, so every bean created from this class uses whatever the client uses by default. The bean already exposes setters for everything Spring configures: serviceInterface, serviceUrl, userName and passWord. A timeout is simply missing from that list.

The natural place to apply it is next to the auth handler, because that block already holds the Client that every call goes through. Client has its own setTimeout, so no transport-specific property keys or message sender classes are needed. I considered setting a property on the client under a transport constant. That would tie this class to one sender implementation, while setTimeout stays at the same level as addOutHandler. I will store the value in a new int field with a getter and setter, in the same style as overloadEnabled, so Spring can inject it as a bean property named timeout.

The default matters most. The field starts at 0, and afterPropertiesSet only calls setTimeout when the value is greater than 0. That way no existing configuration changes behaviour, and 0 reads as "keep the client's default". A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. This follows how setServiceInterface rejects a non-interface class at set time rather than later. The other setters stay as they are. Spring sets every property before it calls afterPropertiesSet, so the value is in place when the client is configured. A timeout set after initialisation has no effect on the proxy that already exists. The same is true of the credentials, and the setter's comment says it applies to calls made through the proxy that afterPropertiesSet builds. A proxy swapped in through setServiceProxy gets neither the auth handler nor the timeout. That matches how the existing comment describes that setter.

For example, a bean with no timeout property keeps timeout at 0. The new check is false, so the client is configured exactly as today: the auth handler is added and nothing else. A bean configured with timeout 30000 gets the handler and then client.setTimeout(30000). A configuration passing -1 fails while Spring populates properties, with "timeout must not be negative", before any proxy is created.

A test should cover three cases. First, with the timeout unset, the client's timeout is the same as for a client created without this bean. Second, a positive value shows up in the proxy client's getTimeout after afterPropertiesSet. Third, a negative value throws from the setter. It should also check that the auth handler is still among the client's out handlers when a timeout is set.

@@ -38,6 +38,9 @@
     private Object serviceProxy;
 
     private boolean overloadEnabled;
+
+    /** Timeout in milliseconds for calls through the proxy; 0 keeps the client's default */
+    private int timeout;
 
     /**
      * Set the interface of the service to access; it must be an interface.
@@ -104,6 +107,11 @@
 			
 			// attach the credentials header to every outgoing request
 			client.addOutHandler(new MyXFireClientAuthHandler(getUserName(),getPassWord()));
+			
+			// a timeout of 0 leaves the client's own default in place
+			if (getTimeout() > 0) {
+				client.setTimeout(getTimeout());
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// The exception is rethrown after printing, so Spring's creation of this bean fails.
@@ -165,4 +173,19 @@
 		this.userName = userName;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Set the timeout in milliseconds for calls made through the proxy built in
+	 * afterPropertiesSet; 0 keeps the client's default.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
+
 }
